ContentItemComposable records one of three composable calls, but code holding an instance cannot easily tell what it carries. The kind is a bare 0, 1 or 2, and the content item, title slot, description, date and click callback sit in two shared fields that must be cast by someone who knows the numbering. A wrong guess ends in a ClassCastException. Please give the three kinds public names and let callers read each of those arguments by its real type, getting null when the recorded call has no such argument. Construction, the numeric values and re-running must behave as now.

An instance of this class is a recorded call. Each of the three constructors stores its arguments and sets kind to a literal: 1 for the one taking a Function3 and a Function0, 2 for the one taking a description and a Date, 0 for the one taking a ContentItem and an onClick function. The invoke method then switches on that number and hands the stored values on.

The awkward part is what an instance tells anybody other than invoke. The item field can be a ContentItem, a Function3 or a String, and extra can be a Function0 or a Date. The comment beside kind explains the numbering for item, but the type system does not help at all. A reader has to learn that 2 means a comic list info call, compare against a literal, and then write the right cast by hand. Nothing catches a mistake until the cast fails at run time.

Two things are missing, and they belong together. One is a name for each kind, so a comparison says what it means. The other is a typed way to ask for each argument that lives in a shared field. Names alone would still leave the casts to the reader, and typed reads alone would leave the constructors and the switch speaking in bare digits, which is where the numbering is actually decided.

I considered splitting the class into three, one per call, which would give every field its true type. That is the cleaner shape on paper, but the constructor overloads are public and other code probably builds instances through them, so it reaches well beyond this file. Turning kind into an enum has a similar cost, since kind is a public int and its type would change under anyone reading it. Public int constants holding 0, 1 and 2 keep the field exactly as it is and still work as case labels.

For the typed reads I want one method per argument: the content item, the title slot, the description, the date and the click callback. Each checks kind first and casts only when the kind matches. The callback is the one that serves two kinds, because both the info header and the top bar title store a Function0 in extra. So its check is best phrased as anything but the comic list info, which is the only kind that puts a Date there. The title, size and modifier need nothing, as they mean the same for every kind.

When the kind does not match, I return null instead of throwing. Somebody inspecting a recorded call is usually asking whether it has a date, and an exception would force a kind check before every question. The price is that null has two meanings: the call has no such argument, or it was recorded with a null one. The constructors store what they are given without checking it, so the second case is possible. The kind field tells the two apart, and the method comments should say that null goes with the other kinds.

Take an instance built with the title "Weekly", the description "Monthly picks" and some Date. At present kind reads 2, item holds the string as a plain Object, and casting it to ContentItem throws a ClassCastException. With the change, kind still reads 2 and equals the comic list constant, the description read gives "Monthly picks" as a String, the date read gives the same Date object, and the content item, title slot and callback reads all give null.

Now take one built from a ContentItem and an onClick function. Its kind stays 0, the content item read returns that very object, the callback read returns the onClick function, and the description, date and slot reads return null. A top bar title instance, kind 1, returns its Function3 and its Function0 and null for the rest.

I leave the casts inside invoke where they are. By the time a branch runs, the switch has already settled the kind, so going through the new methods would only repeat the check. Only the labels for 0 and 1 take the new names, and the flag handling described in the comments next to them is untouched. I also keep the function types raw, because the constructors accept them raw, and promising a more precise type argument on the way out would claim something that was never checked on the way in.

A test should build one instance through each constructor and check all five reads on it, with identity checks for the matching arguments and null for the others. The callback deserves the closest attention, since it must be present for two kinds and absent for the third. The test should also pin the constants to 0, 1 and 2, because any code that already compares kind with a literal depends on those values.

@@ -23,6 +23,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentItemComposable implements Function2 {
+    /**
+     * The info header call, which carries a ContentItem and a click function.
+     */
+    public static final int KIND_INFO_HEADER = 0;
+    /**
+     * The top bar title call, which carries a title-bar slot and a callback.
+     */
+    public static final int KIND_TOP_BAR_TITLE = 1;
+    /**
+     * The comic list info call, which carries a description and a Date.
+     */
+    public static final int KIND_COMIC_LIST_INFO = 2;
+
+    /**
+     * One of the KIND constants, set by whichever constructor is used.
+     */
     public final int kind;
     /**
      * Holds a ContentItem for kind 0, a Function3 for kind 1 and a String for kind 2, and invoke
@@ -40,7 +56,7 @@
     public final int changedFlags1;
 
     public ContentItemComposable(String title, Modifier modifier, long sizeValue, Function3 item, Function0 extra, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR_TITLE;
         this.title = title;
         this.modifier = modifier;
         this.sizeValue = sizeValue;
@@ -55,7 +71,7 @@
      * fields named for them.
      */
     public ContentItemComposable(String title, String description, Date date, long sizeValue, Modifier modifier, int changedFlags, int changedFlags1) {
-        this.kind = 2;
+        this.kind = KIND_COMIC_LIST_INFO;
         this.title = title;
         this.item = description;
         this.extra = date;
@@ -66,7 +82,7 @@
     }
 
     public ContentItemComposable(ContentItem item, String title, long sizeValue, Modifier modifier, Function0 onClick, int changedFlags, int changedFlags1) {
-        this.kind = 0;
+        this.kind = KIND_INFO_HEADER;
         this.item = item;
         this.title = title;
         this.sizeValue = sizeValue;
@@ -76,14 +92,50 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Returns the content item of an info header call, or null for the other kinds.
+     */
+    public final ContentItem getContentItem() {
+        return kind == KIND_INFO_HEADER ? (ContentItem) item : null;
+    }
+
+    /**
+     * Returns the title-bar slot of a top bar title call, or null for the other kinds.
+     */
+    public final Function3 getTitleSlot() {
+        return kind == KIND_TOP_BAR_TITLE ? (Function3) item : null;
+    }
+
+    /**
+     * Returns the description of a comic list info call, or null for the other kinds.
+     */
+    public final String getDescription() {
+        return kind == KIND_COMIC_LIST_INFO ? (String) item : null;
+    }
+
+    /**
+     * Returns the date of a comic list info call, or null for the other kinds.
+     */
+    public final Date getDate() {
+        return kind == KIND_COMIC_LIST_INFO ? (Date) extra : null;
+    }
+
+    /**
+     * Returns the callback of an info header or top bar title call, or null for a comic list
+     * info call, which keeps its date in the same field.
+     */
+    public final Function0 getClickCallback() {
+        return kind != KIND_COMIC_LIST_INFO ? (Function0) extra : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_INFO_HEADER:
                 // Kinds 0 and 2 pass both stored flag words unchanged, along with the caller's
                 // int, to their recompose helpers.
                 return ContentInfoAreaKt.mainInfoHeaderRecompose((ContentItem) item, title, sizeValue, (Modifier) this.modifier, (Function0) this.extra, changedFlags, changedFlags1, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_TOP_BAR_TITLE:
                 ((Integer) p2).intValue();
                 // Kind 1 ignores the caller's int and rebuilds the flags from the stored ones with
                 // bit 0 set, so stored flags of 6 reach updateChangedFlags as 7.
